The drawer in the events screen builds its web entries in two places with the same hand-written steps. Each link and the trailing website entry repeat the fragment setup, the title and the external icon. Keeping these in step takes care, and a future change to how web entries look could easily reach only one of them. The duplication should go, and the drawer's contents and order must stay exactly as they are.

When `getData` rebuilds the drawer for a multi-event application, it creates web entries in two spots. Inside the `for(Link link : application.getLinks())` loop, it makes a `WebFragment`, calls `setWebsite(link.getWebsite())` and `setCustomTitle(link.getName())`, then adds a `DrawerItem` with the link name, `R.string.icon_external`, 0 and that fragment. A few lines later, the website entry does the same four steps with `application.getWebsite()` and `getString(R.string.website)` in place of the link's values. In both spots the drawer title and the fragment's custom title are the same string. A second local called `webFragment` also appears after the social entries, following the loop's own `webFragment`, which makes the method harder to read than it needs to be.

I will pull those steps into one private method of the activity. It takes a title and a website and returns the finished `DrawerItem`. Both spots then collapse to a single `drawerManager.Titles.add(...)` call. The method only builds the item and does not add it, so `getData` still decides the order of the drawer. That keeps the comment about the website and about entries coming last true as written. I thought about a helper that also adds to `drawerManager.Titles`, but that would hide the list's ordering inside another method. I also considered folding the social entries into the same helper. I decided against it: those entries take a URL and their own icons, menuClick opens them through ACTION_VIEW rather than a fragment, and they are a different kind of item.

The observable behaviour must not move. The helper calls `setWebsite` before `setCustomTitle`, as both spots do today. It uses `R.string.icon_external` and 0 for the remaining `DrawerItem` arguments. Every call still gets a fresh `WebFragment`, which matters for menuClick: it compares `getCurrentFragment()` against the item's fragment by identity, so sharing an instance would break the "already shown, just close the drawer" path. Null websites, or a null link name, pass through unchanged, exactly as they would reach the setters now. For the website entry, `getString(R.string.website)` is evaluated once instead of twice, and it returns the same text.

Take an application with one link named "Tickets". Today the drawer gets an item titled "Tickets" with the external icon, and its fragment shows `link.getWebsite()` under the custom title "Tickets". That is followed, after any social entries, by the website item titled with the `website` string. Under the new code, the same two items appear in the same positions with the same titles, icons and fragment contents. With an empty links list, both versions add only the website and about entries after the socials.

Nothing outside the class changes. The new method is private, and `launchEvent`, `findEvents` and the other members that the fragments call keep their signatures. A test worth having builds the drawer from an application with two links. It then checks the titles in `drawerManager.Titles` in order, and checks that each web item holds a distinct `WebFragment` whose website and custom title match that item.

@@ -193,10 +193,7 @@
 					}
 					
 					for(Link link : application.getLinks()) {
-						WebFragment webFragment = new WebFragment(); 
-						webFragment.setWebsite(link.getWebsite());
-						webFragment.setCustomTitle(link.getName());
-						drawerManager.Titles.add(new DrawerItem(link.getName(), R.string.icon_external, 0, webFragment));
+						drawerManager.Titles.add(createWebDrawerItem(link.getName(), link.getWebsite()));
 					}
 					
 					// Each social entry is added only when its page value is non-null.
@@ -211,10 +208,7 @@
 					}
 
 					// The website and about entries are always added last in this branch.
-					WebFragment webFragment = new WebFragment(); 
-					webFragment.setWebsite(application.getWebsite());
-					webFragment.setCustomTitle(getString(R.string.website));
-					drawerManager.Titles.add(new DrawerItem(getString(R.string.website), R.string.icon_external, 0, webFragment));
+					drawerManager.Titles.add(createWebDrawerItem(getString(R.string.website), application.getWebsite()));
 
 					drawerManager.Titles.add(new DrawerItem(getString(R.string.aboutapp), R.string.icon_external, 0, application.getExposureWebsite()));
 
@@ -232,6 +226,18 @@
 		// Runs after every outcome except the transition dialog, including after forwarding to
 		// EventActivity.
 		popBackStack(); 
+	}
+	
+	/**
+	 * Builds a drawer entry with the external icon whose fragment is a new WebFragment showing the
+	 * website under the same title as the entry. A fresh fragment is made on every call, since
+	 * menuClick tells the shown fragment apart by identity.
+	 */
+	private DrawerItem createWebDrawerItem(String title, String website) {
+		WebFragment webFragment = new WebFragment(); 
+		webFragment.setWebsite(website);
+		webFragment.setCustomTitle(title);
+		return new DrawerItem(title, R.string.icon_external, 0, webFragment);
 	}
 	
 	/**
